The long-answer screen shows the answer at a single size that the reader cannot change. These answers can be long, and some readers want bigger letters, while others want more text on the screen at once. Please let the reader make the answer text larger or smaller from the options menu, in a few steps, and show when no further step is possible in a direction. The chosen size should survive rotation of the screen while that answer is open. A newly opened answer should still start at today's size, and the existing menu actions must stay.

Today onCreate looks up the answer view, assigns gml.subQItem.answer to it and stops there. The size of the text is therefore whatever the view has after inflation, and the options menu consists only of what menu_guide inflates. For a screen whose purpose is reading one long answer, that is a real gap. The system font setting may help, but it affects every app and means leaving the screen.

I want two menu entries, one for larger and one for smaller text. The activity needs to remember two things for this: the size the answer view had before anyone touched it, and how many steps the reader has moved away from that size. I keep these as baseAnswerTextSize in pixels and answerTextStep as a signed integer that starts at 0.

The displayed size is always computed from the base, never from the current size. Each step is worth 15 percent of the base, so the scale is 1 plus answerTextStep times 0.15. If I multiplied the current size by a factor instead, larger followed by smaller would not return to the starting size, because 1.15 times 0.85 is not 1. With a step counter, going up and back down returns exactly to the base.

The range runs from step -2 to step 4, which gives scales from 0.7 to 1.6. It is lopsided on purpose, since I expect most people to want bigger text, and text much below 70 percent of the normal size is hard to read. In changeAnswerTextStep the new step goes through coerceIn, so the counter cannot leave the range even if a menu item is somehow triggered while it should be disabled.

As an example, take an answer view whose text measures 32 pixels after inflation. Under the present lines it stays at 32 pixels, whatever the reader does in this screen. With the new lines, one tap on "Larger text" sets it to 36.8 pixels, and four taps set it to 51.2, where the entry becomes disabled. Two taps on "Smaller text" from the start give 22.4 pixels, and there the other entry becomes disabled.

The unit matters. The textSize getter returns pixels, whereas the one-argument setter takes scaled pixels, so feeding the getter's value back through it would enlarge the text on most devices. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX. At step 0 the scale is exactly 1, so onCreate sets the same pixel size that it has just read and a freshly opened answer looks as it does now. This relies on GujaratiFontRegular being a text view, which the existing assignment to its text property makes very likely.

Rotation normally recreates the activity, and a text view does not restore a size set at runtime, so the step has to be saved. I put answerTextStep into the bundle in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no bundle. Only the step is saved, not the pixel size. The base is read again from the newly inflated view, so if the layout or the system font scale differs after recreation, the reader's step applies to the correct new base. If a reader at step 2 rotates a view with a 32 pixel base, the text returns at 41.6 pixels.

I considered storing the choice in shared preferences so that it carries over to every answer. That would be a persistent setting, with questions about where else in the app it should apply, and the request only covers the answer that is open. Pinch-to-zoom is another option, but it probably has to compete with the scrolling of the page, and nobody discovers it without a hint. Menu entries are easy to find and work with accessibility services.

The menu itself can be extended in code. After IconicsMenuInflaterUtil has inflated menu_guide, I add the two entries with menu.add. Their ids are Menu.FIRST and Menu.FIRST + 1, which are small numbers and do not collide with generated resource ids. The order Menu.CATEGORY_SECONDARY sorts them behind ordinary entries without a category of their own, so the share actions should keep their places. Added items are not shown as action buttons by default, so they go to the overflow and take no room from existing icons. Their titles are literals in the code, and moving them to string resources would be a reasonable follow-up.

To show the limits, onPrepareOptionsMenu enables the larger entry only while answerTextStep is below MAX_TEXT_STEP, and the smaller entry only while it is above MIN_TEXT_STEP. Each change calls invalidateOptionsMenu so that this state is refreshed at once. After a recreation the menu is built again, and by then onCreate has restored the step, so the entries are correct there too. In onOptionsItemSelected the two ids become further branches of the existing when, next to the home branch.

Callers are not affected. GuideListActivity starts this screen with an explicit intent for GuideLongAnswerActivity, and a test checks that class name. The class name, the extra that init reads and the existing public functions all stay, while the new helpers are private. The comment at the top of the file describes the menu as sharing only, so it has to mention the text size as well.

A test should first pin down that a fresh launch shows the answer at the size the layout gives it. It should then check that one larger step followed by one smaller step restores that size exactly, and that four larger steps disable the larger entry while the smaller one stays enabled. Finally, it should recreate the activity at a non-zero step and expect the same text size and the same enabled states. I would also check by hand that the overflow menu is legible on the coloured toolbar, since that depends on the theme.

@@ -2,13 +2,15 @@
  * Shows one guide sub-question with its long answer. onCreate inflates the layout and calls init,
  * which reads the GuideMixList from the intent and builds the collapsing toolbar titled with the
  * sub-question. Only then is the answer text set. The options menu shares the same
- * question-and-answer text through a generic share or WhatsApp.
+ * question-and-answer text through a generic share or WhatsApp, and also makes the answer text
+ * larger or smaller.
  */
 package online.bellebex.schoolmitr.guide
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 
@@ -30,6 +32,16 @@
      */
     private lateinit var gml: GuideMixList
 
+    /**
+     * Text size of the answer view in pixels as inflated, before any step is applied.
+     */
+    private var baseAnswerTextSize = 0f
+
+    /**
+     * How many steps the reader has moved away from the base size; negative means smaller.
+     */
+    private var answerTextStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide_long_answer)
@@ -40,6 +52,12 @@
 
         var answer = findViewById<GujaratiFontRegular>(R.id.answer)
         answer.text = gml.subQItem.answer
+
+        // The base must be read before a restored step is applied, because every size is computed
+        // from it.
+        baseAnswerTextSize = answer.textSize
+        answerTextStep = savedInstanceState?.getInt(STATE_ANSWER_TEXT_STEP) ?: 0
+        applyAnswerTextSize()
 
 
     }
@@ -77,6 +95,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is saved; the base size is read again from the newly inflated layout.
+        outState.putInt(STATE_ANSWER_TEXT_STEP, answerTextStep)
+    }
+
+    private fun changeAnswerTextStep(delta: Int) {
+        answerTextStep = (answerTextStep + delta).coerceIn(MIN_TEXT_STEP, MAX_TEXT_STEP)
+        applyAnswerTextSize()
+
+        // Refreshes which of the two text size items are enabled.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyAnswerTextSize() {
+        // Always scaled from the base, so stepping up and back down restores the exact size.
+        val scale = 1 + answerTextStep * TEXT_STEP_SCALE
+        findViewById<GujaratiFontRegular>(R.id.answer).setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseAnswerTextSize * scale
+        )
+    }
+
     fun init() {
         // The cast throws if the extra is absent or of another type, since null cannot be cast to
         // non-null GuideMixList.
@@ -90,6 +131,8 @@
 
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_TEXT_LARGER -> changeAnswerTextStep(1)
+            MENU_TEXT_SMALLER -> changeAnswerTextStep(-1)
             // Both share actions build identical text: the question wrapped in asterisks, a blank
             // line, then the answer after "A.".
             R.id.action_share -> Global.shareTextWithAppLink(
@@ -110,7 +153,29 @@
         // The Iconics inflater lets menu_guide use icon-font icons, and returning true shows the
         // menu.
         IconicsMenuInflaterUtil.inflate(menuInflater, this, R.menu.menu_guide, menu)
+
+        // The secondary category sorts the text size items behind the inflated ones.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.CATEGORY_SECONDARY, "Larger text")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "Smaller text")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = answerTextStep < MAX_TEXT_STEP
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = answerTextStep > MIN_TEXT_STEP
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    companion object {
+        private const val STATE_ANSWER_TEXT_STEP = "state_answer_text_step"
+
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+
+        // Each step adds or removes this fraction of the base text size.
+        private const val TEXT_STEP_SCALE = 0.15f
+        private const val MIN_TEXT_STEP = -2
+        private const val MAX_TEXT_STEP = 4
     }
 
 
